In the nearby places carousel, tapping the card of a place that has no detail page does nothing, so the tap looks broken. Such a tap should bring the place into view on the map, framed together with the reference point when there is one, or centred on the place alone otherwise. Cards with a detail page must keep opening it, and the map's opening view must stay as it is.

The card's click listener has one branch. When `entity.hasDetail()` is true it opens the web page and records the id in `detailSet`; when it is false the listener ends without any effect. The card still accepts the tap, so the user cannot tell a place without details from a card that failed to react. The useful answer for such a place is where it lies, and in relation to the reference point, because the caller passes a `geoPoint` when it starts this screen.

`onMapReady` already knows how to frame a group of coordinates. With more than one it fits their bounds, padded by 30dp on three sides and 126dp at the bottom, presumably to keep points clear of the carousel. With exactly one it centres there at zoom 12, and with none it leaves the camera alone. I want the same framing for a tapped card, so I move that decision into a private method, `fitCameraTo`, which takes the map and the coordinates, and call it from both places. Writing a second bounds computation in the listener would duplicate the padding values, and the two could drift apart. Merely centring on the place would be shorter, but it could leave the reference point off screen, and that relation is the point of the tap.

Take a place without details at 48.20, 16.37 and a reference point at 48.21, 16.35. Today a tap on its card leaves the camera where it is. With the change the list holds two coordinates, so the camera fits both with the padding above. If no reference point was passed, the list holds only 48.20, 16.37 and the camera centres there at zoom 12. A place that has details goes through the first branch exactly as now, and its id still ends up in `detailSet`; a card that only moves the map adds nothing to that set, since no detail page was opened.

The map arrives asynchronously, so a card can be tapped while `mapboxMap` is still null. In that case the tap stays without effect; I do not queue it, because the opening view is about to frame all the places anyway. The camera moves through `setCameraPosition`, as the opening view does, so it jumps and does not glide. If a place sits exactly on the reference point the bounds have no extent, and how far the SDK zooms in then still has to be checked on a device; the opening view has the same exposure with a single such place.

A test should pin down four taps: a place with details opens the page and leaves the camera alone; one without details frames two points when a reference point exists; the same place without a reference point gives zoom 12; and a tap before the map is ready does not crash. The opening camera for several places, for one and for none should also be compared with today's, as should a pending selection still being applied after the framing. The comment in the listener saying that other cards do nothing becomes false, so I reword it.

@@ -242,19 +242,25 @@
         if (geoPoint != null) {
             mapBoundsLatLngs.add(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()));
         }
-        // With three entities and a reference point there are four coordinates, so the camera fits
-        // their bounds with 30dp padding on three sides and 126dp at the bottom. With only one
-        // coordinate it centres there at zoom 12. With none the camera is left as it is.
-        if (mapBoundsLatLngs.size() > 1) {
-            CameraPosition cameraPosition = mapboxMap.getCameraPosition(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().includes(mapBoundsLatLngs).build(), CKUtil.dip2px(30.0F), CKUtil.dip2px(30.0F), CKUtil.dip2px(30.0F), CKUtil.dip2px(126.0F)));
-            mapboxMap.setCameraPosition(cameraPosition);
-        } else if (mapBoundsLatLngs.size() == 1) {
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(mapBoundsLatLngs.get(0)).zoom(12.0).build();
-            mapboxMap.setCameraPosition(cameraPosition);
-        }
+        fitCameraTo(mapboxMap, mapBoundsLatLngs);
         // Applied only after the markers exist, because selectMarkerAt searches the map's markers.
         if (pendingSelection != NO_SELECTION) {
             selectMarkerAt(mapboxMap, pendingSelection);
+        }
+    }
+
+    /**
+     * With several coordinates the camera fits their bounds with 30dp padding on three sides and
+     * 126dp at the bottom. With only one coordinate it centres there at zoom 12. With none the
+     * camera is left as it is.
+     */
+    private void fitCameraTo(@NonNull CKMapboxMap map, @NonNull List<LatLng> latLngs) {
+        if (latLngs.size() > 1) {
+            CameraPosition cameraPosition = map.getCameraPosition(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().includes(latLngs).build(), CKUtil.dip2px(30.0F), CKUtil.dip2px(30.0F), CKUtil.dip2px(30.0F), CKUtil.dip2px(126.0F)));
+            map.setCameraPosition(cameraPosition);
+        } else if (latLngs.size() == 1) {
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(latLngs.get(0)).zoom(12.0).build();
+            map.setCameraPosition(cameraPosition);
         }
     }
 
@@ -394,10 +400,18 @@
                 @Override
                 public final void onClick(View v) {
                     // Only entities that have details open the web page and get added to
-                    // detailSet; tapping any other card does nothing.
+                    // detailSet; tapping any other card frames its place on the map, together
+                    // with the reference point if there is one.
                     if (entity.hasDetail()) {
                         PoiWebActivity.startActivity(NearbyPoiDetailActivity.this, entity, "poi_web_type_detail");
                         detailSet.add(entity.properties.id);
+                    } else if (mapboxMap != null) {
+                        List<LatLng> latLngs = new ArrayList<>(2);
+                        latLngs.add(new LatLng(entity.geometry.lat(), entity.geometry.lng()));
+                        if (location != null) {
+                            latLngs.add(new LatLng(location.getLatitude(), location.getLongitude()));
+                        }
+                        fitCameraTo(mapboxMap, latLngs);
                     }
                 }
             });
